A SPNEGO credential cannot carry an expiration time. Setting one is silently lost apart from a console message, reading it back always gives 0, and the credential never reports itself as expired or about to expire. We want the expiration, in milliseconds since the epoch, to be kept and honoured: expired from that moment on, and expiring during the last five minutes before it. Credentials with no expiration, or with zero or a negative value, must go on never expiring. The "not implemented" console messages should disappear, and credentials serialized earlier must stay readable.

The class offers the four expiration operations, but none of them does any work. `setExpiration` prints a message and drops its argument, `getExpiration` prints the same message and returns 0, and both `isExpired` and `isExpiring` return a constant false. Code that sets an expiration gets no exception and no return value to tell it that nothing happened. The only trace is a line on standard output, which is easy to miss on a server.

The cause is simply that there is nowhere to keep the value: the only instance state declared beside `serialVersionUID` is the token string. I need one more field, a `long` called `expiration`, and the four methods should all work from it. Wiring up only the getter and setter would be worse than useful, because a credential could then report a time in the past and still claim not to be expired.

The unit has to be settled, since the present comments only speak of an expiration time or value. I take it as an absolute time in milliseconds since the epoch, because that compares directly with `System.currentTimeMillis()` and is the usual reading of a `long` time in Java. I say so in the comments of both accessors. Any code elsewhere that already calls `setExpiration` on this type has had no effect so far and will now have one, so it still has to be checked that such callers pass an absolute time and not a duration.

The default matters most for compatibility. The callers I know of build the credential from a token alone and read it back through `getPassword`, so they never supply an expiration. Their field stays 0, and I treat 0 as "does not expire", which keeps both checks false for them. I give negative values the same meaning, because -1 is a common way of saying "no limit" and it would be harsh to read it as a moment just before 1970. The test is therefore `expiration > 0`, and the getter hands back whatever was set, negative or not.

For `isExpiring` I need a notion of "soon". I could make the window configurable per instance, but nothing here suggests that anyone needs it, and it would mean more state for little gain. A constant of five minutes is enough to warn somebody while the credential still works. The existing comment says the warning comes before the credential expires, so the method must become false again once the time is reached. I read the clock once into `remaining` and require it to be above zero and no greater than the window. At exactly the expiration time `remaining` is 0, so `isExpiring` is false, while `isExpired` uses `>=` and is true. For the same clock reading the two can never both hold.

Some values make this concrete. After `setExpiration(1000L)`, a moment in 1970, the present code returns 0 from `getExpiration` and false from `isExpired`; the new code returns 1000 and true, with `isExpiring` false. With an expiration 120000 milliseconds ahead, both checks are false today; afterwards `isExpired` is still false but `isExpiring` is true, since 120000 lies inside the 300000 window. With one an hour ahead, both stay false.

The new field takes part in serialization, and I want that: a transient field would quietly turn a limited credential into an unlimited one after a round trip. `serialVersionUID` stays as it is, and adding a field is a compatible change in Java serialization. An older stream lacks the value, so it reads back as 0 and the credential does not expire. An older reader ignores the extra value.

A test should pin down that a fresh credential returns 0 and is neither expired nor expiring, and that -1 behaves likewise while being returned unchanged. It should also cover a past time, a time two minutes ahead and a time an hour ahead, with enough margin that the real clock cannot upset the result. A serialization round trip that keeps the expiration completes the picture.

@@ -14,7 +14,18 @@
 	 */
 	static final long serialVersionUID = 7794599303926338205L;
 
+	/**
+	 * How long before its expiration a credential is reported as expiring, in milliseconds.
+	 */
+	protected static final long EXPIRATION_WARNING_TIME = 5 * 60 * 1000L;
+
 	protected String spnegoCred;
+
+	/**
+	 * Expiration time in milliseconds since the epoch; zero or less means that the credential
+	 * does not expire. Streams written without this field are read back with 0.
+	 */
+	private long expiration;
 
 	/**
 	 * Constrauctor
@@ -48,14 +59,15 @@
 	}
 
 	/**
-	 * Returns <code>true</code> and <code>this</code> credential has expired.
+	 * Returns <code>true</code> if <code>this</code> credential has expired. A
+	 * credential without an expiration time never expires.
 	 * 
 	 * @return <code>true</code> if this credential has expired else
 	 *         <code>false</code>
 	 */
 	public boolean isExpired()
 	{
-		return false;
+		return expiration > 0 && System.currentTimeMillis() >= expiration;
 	}
 
 	/**
@@ -67,7 +79,13 @@
 	 */
 	public boolean isExpiring()
 	{
-		return false;
+		if(expiration <= 0)
+		{
+			return false;
+		}
+		// Once the time is reached the credential is expired, no longer expiring.
+		long remaining = expiration - System.currentTimeMillis();
+		return remaining > 0 && remaining <= EXPIRATION_WARNING_TIME;
 	}
 
 	/**
@@ -131,25 +149,25 @@
 	}
 
 	/**
-	 * This method is not implemented yet; it always returns 0.
+	 * Returns the expiration time of <code>this</code> credential, 0 if none
+	 * has been set.
 	 * 
-	 * @return the expiration value of this credential
+	 * @return the expiration time in milliseconds since the epoch
 	 */
 	public long getExpiration()
 	{
-		System.out.println("This method not implemented yet");
-		return 0;
+		return expiration;
 	}
 
 	/**
-	 * This method is not implemented yet sets the expiration time of
-	 * <code>this</code> credential
+	 * Sets the expiration time of <code>this</code> credential
 	 * 
-	 * @param expiration the new expiration time
+	 * @param expiration the new expiration time in milliseconds since the
+	 *        epoch; zero or less if the credential does not expire
 	 */
 	public void setExpiration(long expiration)
 	{
-		System.out.println("This method not implemented yet");
+		this.expiration = expiration;
 	}
 
 }
